The three recipe screens that borrow their view model from the recipe details destination (reviews, review form and ingredients) each carry their own copy of the same work: decoding the recipe id, finding the parent entry and building the view model key. The copies already differ in small ways. Every stored callback in the recipe and learn branches also repeats the same store-or-rebuild sequence by hand. A mistake in one copy could silently give a screen the wrong view model or a stale callback. State each of these rules once, with no change in what any screen shows, does or remembers.

The `invoke` function picks a screen from `kind`, and most of its length is not about screens at all. It is bookkeeping around the composer: read a slot with `P()`, decide whether the stored value is still good, build a new one if not, and write it back with `m0`. The same few lines appear once for nearly every remembered value, with only the variable names and the constructed object differing.

The larger repetition sits in kinds 0, 1 and 3. Each decodes the `recipeId` argument, asks `b` for the entry of the `recipe_details/` route, remembers that entry, builds a key from `screenContext` and the id, chooses the creation extras, and finally calls `u_2.m0`. Those steps must agree across the three branches, because the branches are meant to find the view model that belongs to the same parent entry. Today the only thing that keeps them in agreement is careful copying.

The copies have already drifted a little. Kind 0 casts `target` to `q_2` before it tests the slot's value, while kinds 1 and 3 cast it inside the `if`. Kinds 0 and 3 keep `l.a` in a local called `empty`, and kind 1 compares with `l.a` directly. None of this is a bug, but a reader has to compare the blocks token by token to be sure of that, and the existing comment in kind 1 exists only to explain such a difference.

I want four small private functions. One decodes the id, one builds the view model key, one returns the view model owned by the parent entry, and one handles a single composer slot. Each branch then reads as a description of its screen: which id, which view model, which callbacks. The comments about decoding, slot reuse and empty extras move to the functions they describe, so each is written once.

The slot function needs the most care. The composer identifies remembered values by position, so the sequence of calls matters as much as the result. Every change check, whether `f` or `h`, runs before the matching `P()` today. I pass the check in as an ordinary argument named `changed`, and Kotlin evaluates arguments before the body runs, so the check still comes first, then `P()`, and `m0` only when a value is built.

The condition is inverted but equivalent. At present a value is rebuilt when the check is true or the slot is `l.a`. `rememberSlot` returns the stored value when `changed` is false and the slot is not `l.a`, and builds otherwise. The comparison stays an identity comparison. A stored null is still a valid remembered value, because null is not `l.a`; this matters for the parent entry, which the code treats as nullable.

I make `rememberSlot` inline. The builder lambdas capture `navController`, `decodedRecipeId` and similar locals, so a normal function would allocate a lambda object on every composition, even when the slot is reused. Inlining keeps the cost where it is now: an object is created only when a value really has to be rebuilt.

I considered making it generic so that the casts could disappear. That would need an unchecked cast inside the function, and it would rest on what each action class implements, which I would have to check class by class. Returning `Any?` matches what the locals hold today, so casts such as `navigateAction as c_2` and `viewModelAction as () -> Unit` keep working exactly as written. The modest gain in typing does not justify the extra risk here.

Kind 2 needs a different treatment from the other recipe branches. Its comment says that its owner is the current one from `OwnerLookup` rather than the `recipe_details` entry, and that a null owner throws. Folding it into the parent lookup would need an owner parameter and two different failure rules. So kind 2 shares only the id decoding, the key and the slot handling. The key is worth sharing, because the details screen and its child screens can probably only meet at the same view model if both sides form it identically.

Take an example: the reviews screen with `screenContext` equal to "home" and a `recipeId` argument of "pulled%20pork". Today the id decodes to "pulled pork". On the first composition the slot holds `l.a`, so the code calls `b` with "recipe_details/pulled+pork", stores the result, and uses the key "home_pulled pork". With the shared functions, `decodeRecipeId` returns "pulled pork", `parentViewModel` calls `b` with the same route because the slot is still `l.a`, and `viewModelKey` returns "home_pulled pork".

On a later composition with the same entry, `f(backStackEntry)` reports false and the slot holds the stored entry. The present `if` is skipped and the stored entry is used; `rememberSlot` returns that entry without running the builder, so `b` is not called again. If the argument is missing, `orEmpty()` still yields an empty id in both forms, which gives the route "recipe_details/" and the key "home_". I keep that result as it is, since changing how a missing id behaves is a separate decision.

The one difference in evaluation order is tiny. In kind 0 the cast of `target` still happens up front, because `navController` is also needed for `onReview`, and `parentViewModel` performs the same cast again when it builds the entry. A `target` of the wrong type therefore still fails with `ClassCastException` during composition. In kinds 1 and 3 the cast stays inside the builder, as it is now.

In the learn branch, the two `NavigationAction` objects with 16 and 17, the `IndexedTask` with 6 and the `NavigationCallback` with 22 are each built in their own `rememberSlot` call, in the present order. They must not be merged into one slot, because the task depends on `learnViewModel` while the other three depend on `navHost`. The code that creates the learn landing content passes a view model, a mutable state and kind 4 to the four-argument constructor, and neither constructor needs to change for this.

A test should pin down the behaviour that is easy to break without noticing. With a recording composer, two compositions of the reviews branch with the same entry should call `b` once, and a changed entry should call it again. The order of the checks, `P()` and `m0` should match the present sequence in every branch. I would also assert the "pulled%20pork" route and key for kinds 0, 1 and 3, and check in kind 2 that a change to `uiState` alone rebuilds `onShare` and leaves `onSteps` alone.

@@ -93,36 +93,18 @@
     ) {
         when (kind) {
             0 -> {
-                // Decoding treats "+" as a space and a missing argument as empty, and the route
-                // below re-encodes, so "pulled%20pork" decodes to "pulled pork" and is rebuilt as
-                // "recipe_details/pulled+pork".
-                val decodedRecipeId = URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
-                val composerImpl = composer as r_2
-                val entryChanged = composerImpl.f(backStackEntry)
-                var parentEntry = composerImpl.P()
-                val empty = l.a
+                val decodedRecipeId = decodeRecipeId(backStackEntry)
+                val composerImpl = composer as r_2
                 val navController = target as q_2
-                // The owner entry is stored in the composer and looked up again only when
-                // f(backStackEntry) is true or the slot still equals l.a.
-                if (entryChanged || parentEntry === empty) {
-                    parentEntry = navController.b("recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}")
-                    composerImpl.m0(parentEntry)
-                }
-                val entry = parentEntry as j_2?
-                val key = "${screenContext as String}_$decodedRecipeId"
-                // Without a parent entry, the extras fall back to CreationExtras.Empty.
-                val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
+                val viewModel = parentViewModel(backStackEntry, decodedRecipeId, composerImpl)
                 val recipe = (t_2.m(viewModel.state, composerImpl, 0).value as RecipeDetailsUiState).recipe
                 // onReview is rebuilt when either navController or the id is reported changed;
                 // both checks run because `or` does not short-circuit.
                 val navChanged = composerImpl.h(navController) or composerImpl.f(decodedRecipeId)
-                var onReview = composerImpl.P()
-                if (navChanged || onReview === empty) {
+                val onReview = rememberSlot(composerImpl, navChanged) {
                     // The two-argument RecipeNavigationAction constructor fixes kind 2, so
                     // onReview goes to "recipe_review_form/<encoded id>".
-                    onReview = RecipeNavigationAction(navController, decodedRecipeId)
-                    composerImpl.m0(onReview)
+                    RecipeNavigationAction(navController, decodedRecipeId)
                 }
                 RecipeComposables.RecipeReviewsScreen(
                     recipe,
@@ -135,21 +117,9 @@
             }
 
             1 -> {
-                val decodedRecipeId = URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
-                val composerImpl = composer as r_2
-                val entryChanged = composerImpl.f(backStackEntry)
-                var parentEntry = composerImpl.P()
-                // Same owner lookup as kind 0, but target is cast inside the if, so a target that
-                // is not a q_2 fails only when the slot needs rebuilding.
-                if (entryChanged || parentEntry === l.a) {
-                    val route = "recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}"
-                    parentEntry = (target as q_2).b(route)
-                    composerImpl.m0(parentEntry)
-                }
-                val entry = parentEntry as j_2?
-                val key = "${screenContext as String}_$decodedRecipeId"
-                val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
+                val decodedRecipeId = decodeRecipeId(backStackEntry)
+                val composerImpl = composer as r_2
+                val viewModel = parentViewModel(backStackEntry, decodedRecipeId, composerImpl)
                 // The same back callback fills both callback parameters of the review form.
                 val onBack = callback as () -> Unit
                 // The review form takes the recipe straight from the state read, and this branch
@@ -165,13 +135,13 @@
             }
 
             2 -> {
-                val decodedRecipeId = URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
+                val decodedRecipeId = decodeRecipeId(backStackEntry)
                 val forest = Timber.a
                 val screenContext = this.screenContext as String
                 // This log line runs on every composition of this branch, not only when the id
                 // changes.
                 forest.a("RecipeNavigationGraph: Rendering RecipeDetailsScreen for recipeId: $decodedRecipeId with context: $screenContext")
-                val key = "${screenContext}_$decodedRecipeId"
+                val key = viewModelKey(decodedRecipeId)
                 // Unlike the other recipe branches, the owner here is the current one from
                 // OwnerLookup, not the recipe_details entry, and a null owner throws
                 // IllegalStateException.
@@ -190,51 +160,38 @@
                 val androidContext = composerImpl.j(LocalContext) as Context
                 val navController = target as q_2
                 val stepsChanged = composerImpl.f(decodedRecipeId) or composerImpl.h(navController)
-                var onSteps = composerImpl.P()
-                val empty = l.a
-                if (stepsChanged || onSteps === empty) {
+                val onSteps = rememberSlot(composerImpl, stepsChanged) {
                     // With kind 0, RecipeNavigationAction targets "recipe_steps/<encoded id>";
                     // onNotes below uses kind 1 for "recipe_notes/<encoded id>".
-                    onSteps = RecipeNavigationAction(decodedRecipeId, navController, 0)
-                    composerImpl.m0(onSteps)
+                    RecipeNavigationAction(decodedRecipeId, navController, 0)
                 }
                 val sectionChanged = composerImpl.f(decodedRecipeId) or composerImpl.h(navController)
-                var onSection = composerImpl.P()
-                if (sectionChanged || onSection === empty) {
+                val onSection = rememberSlot(composerImpl, sectionChanged) {
                     // onSection and onRoute are guarded by the same id and navController checks as
                     // onSteps.
-                    onSection = RecipeSectionNavigator(navController, decodedRecipeId)
-                    composerImpl.m0(onSection)
+                    RecipeSectionNavigator(navController, decodedRecipeId)
                 }
                 val notesChanged = composerImpl.f(decodedRecipeId) or composerImpl.h(navController)
-                var onNotes = composerImpl.P()
-                if (notesChanged || onNotes === empty) {
-                    onNotes = RecipeNavigationAction(decodedRecipeId, navController, 1)
-                    composerImpl.m0(onNotes)
+                val onNotes = rememberSlot(composerImpl, notesChanged) {
+                    RecipeNavigationAction(decodedRecipeId, navController, 1)
                 }
                 val routeChanged = composerImpl.f(decodedRecipeId) or composerImpl.h(navController)
-                var onRoute = composerImpl.P()
-                if (routeChanged || onRoute === empty) {
-                    onRoute = app.ui.actions.ItemsList(13, decodedRecipeId, navController)
-                    composerImpl.m0(onRoute)
+                val onRoute = rememberSlot(composerImpl, routeChanged) {
+                    app.ui.actions.ItemsList(13, decodedRecipeId, navController)
                 }
                 // The author line opens the chef's screen.
                 val chefChanged = composerImpl.h(navController)
-                var onChef = composerImpl.P()
-                if (chefChanged || onChef === empty) {
-                    onChef = NavigationAction(navController, 4)
-                    composerImpl.m0(onChef)
+                val onChef = rememberSlot(composerImpl, chefChanged) {
+                    NavigationAction(navController, 4)
                 }
                 // onShare is rebuilt when the id, the state object or the context is reported
                 // changed.
                 val shareChanged = composerImpl.f(decodedRecipeId) or composerImpl.f(uiState) or composerImpl.h(androidContext)
-                var onShare = composerImpl.P()
-                if (shareChanged || onShare === empty) {
+                val onShare = rememberSlot(composerImpl, shareChanged) {
                     // The argument order (id, state, context) selects ShareRecipeAction's kind 0
                     // constructor, the share path; swapping state and context would select the
                     // grill settings path.
-                    onShare = ShareRecipeAction(decodedRecipeId, uiState, androidContext)
-                    composerImpl.m0(onShare)
+                    ShareRecipeAction(decodedRecipeId, uiState, androidContext)
                 }
                 // onChef is passed last and uncast, after the composer and 0.
                 RecipeComposables.RecipeDetailsScreen(
@@ -253,29 +210,16 @@
             }
 
             3 -> {
-                val decodedRecipeId = URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
-                val composerImpl = composer as r_2
-                val entryChanged = composerImpl.f(backStackEntry)
-                var parentEntry = composerImpl.P()
-                val empty = l.a
-                if (entryChanged || parentEntry === empty) {
-                    val route = "recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}"
-                    parentEntry = (target as q_2).b(route)
-                    composerImpl.m0(parentEntry)
-                }
-                val entry = parentEntry as j_2?
-                val key = "${screenContext as String}_$decodedRecipeId"
-                val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
+                val decodedRecipeId = decodeRecipeId(backStackEntry)
+                val composerImpl = composer as r_2
+                val viewModel = parentViewModel(backStackEntry, decodedRecipeId, composerImpl)
                 val recipe = (t_2.m(viewModel.state, composerImpl, 0).value as RecipeDetailsUiState).recipe
                 val onBack = callback as () -> Unit
                 val backChanged = composerImpl.f(onBack)
-                var onClose = composerImpl.P()
-                if (backChanged || onClose === empty) {
+                val onClose = rememberSlot(composerImpl, backChanged) {
                     // onClose wraps callback in RecipeScreenActions with kind 18 and is rebuilt
                     // only when callback is reported changed.
-                    onClose = RecipeScreenActions(18, onBack, null)
-                    composerImpl.m0(onClose)
+                    RecipeScreenActions(18, onBack, null)
                 }
                 RecipeComposables.RecipeIngredientsScreen(recipe, onClose as () -> Unit, null, composerImpl, 0)
             }
@@ -287,37 +231,28 @@
                 val composerImpl = composer as r_2
                 val navHost = screenContext as E_2
                 val hostChanged = composerImpl.h(navHost)
-                var navigateAction = composerImpl.P()
-                val empty = l.a
-                if (hostChanged || navigateAction === empty) {
+                val navigateAction = rememberSlot(composerImpl, hostChanged) {
                     // Two NavigationAction instances on the same host differ only by kind, 16 and
                     // 17, and each has its own stored slot and check.
-                    navigateAction = NavigationAction(navHost, 16)
-                    composerImpl.m0(navigateAction)
+                    NavigationAction(navHost, 16)
                 }
                 val firstAction = navigateAction as c_2
                 val hostChangedAgain = composerImpl.h(navHost)
-                var secondNavigateAction = composerImpl.P()
-                if (hostChangedAgain || secondNavigateAction === empty) {
-                    secondNavigateAction = NavigationAction(navHost, 17)
-                    composerImpl.m0(secondNavigateAction)
+                val secondNavigateAction = rememberSlot(composerImpl, hostChangedAgain) {
+                    NavigationAction(navHost, 17)
                 }
                 val secondAction = secondNavigateAction as c_2
                 val learnViewModel = callback as LearnViewModel
                 val viewModelChanged = composerImpl.h(learnViewModel)
-                var viewModelAction = composerImpl.P()
-                if (viewModelChanged || viewModelAction === empty) {
+                val viewModelAction = rememberSlot(composerImpl, viewModelChanged) {
                     // This action depends on learnViewModel, so it is rebuilt only when the view
                     // model is reported changed, not the host.
-                    viewModelAction = IndexedTask(6, learnViewModel)
-                    composerImpl.m0(viewModelAction)
+                    IndexedTask(6, learnViewModel)
                 }
                 val thirdAction = viewModelAction as () -> Unit
                 val hostChangedLast = composerImpl.h(navHost)
-                var hostAction = composerImpl.P()
-                if (hostChangedLast || hostAction === empty) {
-                    hostAction = NavigationCallback(navHost, 22)
-                    composerImpl.m0(hostAction)
+                val hostAction = rememberSlot(composerImpl, hostChangedLast) {
+                    NavigationCallback(navHost, 22)
                 }
                 // The four actions are passed in the order built: the two navigation actions, the
                 // view model task, then the NavigationCallback.
@@ -325,4 +260,50 @@
             }
         }
     }
+
+    /**
+     * Decodes the recipeId argument. Decoding treats "+" as a space and a missing argument as
+     * empty, and parentViewModel re-encodes the id for its route, so "pulled%20pork" decodes to
+     * "pulled pork" and is rebuilt as "recipe_details/pulled+pork".
+     */
+    private fun decodeRecipeId(backStackEntry: j_2): String =
+        URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
+
+    /**
+     * Key of the RecipeDetailsViewModel in every recipe branch, kinds 0 to 3.
+     */
+    private fun viewModelKey(decodedRecipeId: String): String = "${screenContext as String}_$decodedRecipeId"
+
+    /**
+     * Returns the RecipeDetailsViewModel owned by the "recipe_details/<id>" entry, for kinds 0, 1
+     * and 3. Kind 2 has a different owner and does not use this.
+     */
+    private fun parentViewModel(
+        backStackEntry: j_2,
+        decodedRecipeId: String,
+        composerImpl: r_2,
+    ): RecipeDetailsViewModel {
+        // The owner entry is stored in the composer and looked up again only when
+        // f(backStackEntry) is true or the slot still equals l.a.
+        val entry = rememberSlot(composerImpl, composerImpl.f(backStackEntry)) {
+            (target as q_2).b("recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}")
+        } as j_2?
+        // Without a parent entry, the extras fall back to CreationExtras.Empty.
+        val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
+        val key = viewModelKey(decodedRecipeId)
+        return u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
+    }
+
+    /**
+     * Reads the next composer slot and returns its value, or stores and returns the result of
+     * create when changed is true or the slot still equals l.a. Slots are positional, so calls
+     * must keep their order within a branch.
+     */
+    private inline fun rememberSlot(composerImpl: r_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composerImpl.P()
+        if (!changed && stored !== l.a) return stored
+        val created = create()
+        composerImpl.m0(created)
+        return created
+    }
 }
